Mouse wheel events reach the drawing tools in raw view coordinates, while clicks, moves and drags arrive mapped into the canvas. On a scaled canvas, a tool that reacts to the wheel under the pointer therefore works at the wrong spot. Wheel events should be mapped the same way, still go to the same tool as today, and a wheel listener obtained once should keep following the current tool. Also, when a tool fails while handling any mouse event, that event must still get its original position back, so that later listeners are not misled.

The controller sits between the views and the drawing tools, and its mouse handlers all follow one pattern. They ask getCanvasCoordinateTranslation for an offset, shift the event by it, call the tool's listener, and shift the event back. The tool sees canvas coordinates and whoever handles the event next sees the point it started with. That contract is sound, but the present code keeps it only partly.

The first gap is the wheel. mouseWheelMoved in DrawingMouseWheelListener picks a controller, fetches its wheel listener and calls it with the event untouched, so no offset is ever applied. There is a second route with the same flaw: getMouseWheelListener returns the current tool's own listener whenever it has one, and then this controller does not take part in delivery at all. Mapping the event only inside mouseWheelMoved would fix the fallback and miss the tools that actually care about the wheel.

The second gap is what happens on failure. In each of the seven button and motion handlers the shift back is a plain statement after the listener call. If the listener throws, that statement is never reached and the event keeps the shifted point. A MouseEvent is a mutable object that is probably passed on through other handlers, so anything that still looks at it afterwards reads a position in the wrong space.

An example makes both concrete. Take a canvas drawn at twice its natural size and a pointer at (100,40), for which the offset is (-50,-20). A click reaches the tool at (50,20) and goes back to (100,40) once the tool returns. A wheel turn at the same place reaches the tool at (100,40) today, twice as far from the origin as the click. If the click listener throws, the event stays at (50,20).

With the new lines the wheel turn reaches the tool at (50,20), just like the click, and the event reads (100,40) again afterwards. A click whose listener throws also ends at (100,40), and the exception still travels on to the caller as it does now, because I only add a finally and catch nothing.

I want the shift and its reversal defined once, since an eighth hand-written copy for the wheel would be one more place to get wrong. enterCanvasSpace computes the offset, applies it and returns the whole-pixel amount it used; leaveCanvasSpace takes that amount and undoes it. The handlers keep their own try and finally around the single call that differs between them. The null check on the offset moves into enterCanvasSpace, because getCanvasCoordinateTranslation is protected and a subclass might return null.

A more compact option would be one dispatch method that switches on the event's ID. I decide against it. The views here are not necessarily components, and an enter or exit may well be delivered with an event that was created as a move. Choosing the listener method from the ID would then call mouseMoved where the caller asked for mouseEntered. Keeping each handler tied to its own listener method preserves that choice, at the cost of a few more lines.

Rounding has to stay exactly as it is for clicks and drags. The present code casts both coordinates of the offset to int, which truncates toward zero, and casts the negated values on the way back. Storing the truncated values in a Point and negating them gives the same numbers: (-50.6,-20.2) becomes (-50,-20) going in and (50,20) coming out. I do not take the chance to round to nearest, as that would move existing drawing operations by a pixel in some positions.

For the wheel, getMouseWheelListener has to return this controller's listener every time, otherwise the direct route stays unmapped. The choice of tool then moves to the moment the event arrives. That has a side effect worth stating: a caller that keeps the returned listener now follows tool changes, where today it may hold on to the listener of a tool that is no longer current. The returned object is also no longer the tool's own, which only matters to a caller that compares identities, and that is unlikely.

Who receives the wheel must not change along the way. Today a current tool with a wheel listener gets the event whatever modifiers are held, because the getter never looks at them. If I simply let getControllerForEvent decide, a wheel turn with a selection modifier would go to the selection tool instead. So mouseWheelMoved first asks the current tool for its listener, and only when there is none falls back to the controller chosen for the event, which is the same order the two methods produce together now.

The other handlers cast the event source to WmiView without asking. The present wheel code makes no such demand, so I do not want to introduce a ClassCastException for an event that comes from somewhere else. When the source is not a view, I pass a null canvas, and getCanvasCoordinateTranslation only does its work for a real canvas, so the event should go through unshifted. It still has to be checked that wheel events in practice carry the view as their source, as the button events do.

One more thing to check lies in the tools themselves. A tool with its own wheel listener may already convert the point, precisely because it receives raw coordinates today, and it would then convert twice. I think that is improbable, since the other events arrive converted, but a look at the tools that return a non-null wheel listener settles it. Any such conversion should go once this is in.

Callers of the class are otherwise unaffected. WmiWorksheetView creates the controller by passing it a drawing context, and that constructor keeps its signature. The overridable getCanvasCoordinateTranslation also stays as it is, so a subclass that supplies its own offset has it applied to wheel events as well, with no extra work.

Tests should use a canvas with a scale of two and a stub tool that records the point it receives. For a click, a drag and a wheel turn at (100,40) the recorded point should be (50,20), and the event should read (100,40) afterwards. The same check should hold when the stub throws, with the exception still reaching the caller. Two more cases belong to the wheel: a tool with a wheel listener receives the event even with the meta modifier held, and a listener fetched before a tool change delivers to the new tool.

@@ -13,6 +13,7 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.mathdoc.view.graphics2d.G2DCanvasView;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Moves a mouse event into the coordinate space of the given canvas view.  Each call must be
+     * paired with leaveCanvasSpace in a finally block, so later listeners get the original point.
+     *
+     * @param canvasView The graphics canvas view the mouse event is taking place in
+     * @param e The event to move
+     * @return The offset that was applied, to be passed to leaveCanvasSpace
+     */
+    private Point enterCanvasSpace(WmiPositionedView canvasView, MouseEvent e)
+    {
+        final Point offset = new Point();
+        final Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView, e);
+        if (canvasTranslation != null)
+        {
+            // Offsets are truncated toward zero, and the reverse shift uses the same truncated
+            // values: (-50.6,-20.2) shifts by (-50,-20) and back exactly.
+            offset.x = (int)canvasTranslation.getX();
+            offset.y = (int)canvasTranslation.getY();
+        }
+        e.translatePoint(offset.x, offset.y);
+        return offset;
+    }
+
+    /**
+     * Moves a mouse event back to where it was before enterCanvasSpace
+     * @param e The event to move back
+     * @param offset The offset returned by enterCanvasSpace
+     */
+    private void leaveCanvasSpace(MouseEvent e, Point offset)
+    {
+        e.translatePoint(-offset.x, -offset.y);
+    }
+
+    /**
      * Instantiate all the listeners to handle event changes and target the proper controller
      * for current tool
      * @param context The global drawing context for supported facilities to create/send objects
@@ -135,14 +169,12 @@
     }
 
     /**
-     * @return The current tool's mouse wheel listener, or this controller's if the tool has none
+     * @return The mouse wheel listener, which passes events on in canvas coordinates
      */
     public MouseWheelListener getMouseWheelListener()
     {
-        // This is looked up on every call, so the result follows whichever tool is current at that
-        // moment.
-        MouseWheelListener listener = toolContext.getCurrentTool().getMouseWheelListener();
-        return listener != null ? listener : mouseWheelListener;
+        // The tool is looked up for each event, so the listener always follows the current tool.
+        return mouseWheelListener;
     }
 
     /**
@@ -308,19 +340,36 @@
     private class DrawingMouseWheelListener implements MouseWheelListener
     {
         /**
-         * Sends mouse wheel events to the controller for the event
+         * Sends mouse wheel events to the current tool, or to the controller for the event if
+         * the current tool does not listen to the wheel
          * @param e The wheel event
          */
         public void mouseWheelMoved(final MouseWheelEvent e)
         {
-            // MouseWheelEvent is a MouseEvent, so this uses the mouse routing rules, including the
-            // button and capture checks.
-            final WmiController controller = getControllerForEvent(e);
-            if (controller != null)
-            {
-                final MouseWheelListener listener = controller.getMouseWheelListener();
-                if (listener != null)
+            // The current tool's own wheel listener comes first, whatever modifiers are held.
+            final WmiController currentTool = toolContext.getCurrentTool();
+            MouseWheelListener listener = currentTool != null ? currentTool.getMouseWheelListener() : null;
+            if (listener == null)
+            {
+                // MouseWheelEvent is a MouseEvent, so this uses the mouse routing rules, including
+                // the button and capture checks.
+                final WmiController controller = getControllerForEvent(e);
+                listener = controller != null ? controller.getMouseWheelListener() : null;
+            }
+            if (listener != null)
+            {
+                // An event that does not come from a view has no canvas and is passed on unmapped.
+                final Object source = e.getSource();
+                final WmiPositionedView canvasView = source instanceof WmiView ? context.getCanvasView((WmiView)source) : null;
+                final Point offset = enterCanvasSpace(canvasView, e);
+                try
+                {
                     listener.mouseWheelMoved(e);
+                }
+                finally
+                {
+                    leaveCanvasSpace(e, offset);
+                }
             }
         }
     }
@@ -345,16 +394,16 @@
                 MouseListener ml = controller.getMouseListener();
                 if (ml != null)
                 {
-                    // The listener sees canvas coordinates. The shift is undone afterwards so
-                    // later listeners get the original point. Offsets are truncated toward zero,
-                    // and the reverse shift uses the same truncated values: (-50.6,-20.2) shifts
-                    // by (-50,-20) and back exactly.
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView,e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    ml.mouseClicked(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    // The listener sees canvas coordinates, later listeners the original point.
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        ml.mouseClicked(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
         }
@@ -372,12 +421,15 @@
                 MouseListener ml = controller.getMouseListener();
                 if (ml != null)
                 {
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView,e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    ml.mouseEntered(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        ml.mouseEntered(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
         }
@@ -395,12 +447,15 @@
                 MouseListener ml = controller.getMouseListener();
                 if (ml != null)
                 {
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView, e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    ml.mouseExited(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        ml.mouseExited(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
         }
@@ -431,12 +486,15 @@
                 MouseListener ml = controller.getMouseListener();
                 if (ml != null)
                 {
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView, e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    ml.mousePressed(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        ml.mousePressed(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
             // Popup triggers can arrive on press or on release depending on the platform, so both
@@ -461,12 +519,15 @@
                 MouseListener ml = controller.getMouseListener();
                 if (ml != null)
                 {
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView,e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    ml.mouseReleased(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        ml.mouseReleased(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
             // On release, the popup is requested only if no tool consumed the event. The event is
@@ -498,12 +559,15 @@
                 MouseMotionListener mml = controller.getMouseMotionListener();
                 if (mml != null)
                 {
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView,e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    mml.mouseDragged(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        mml.mouseDragged(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
         }
@@ -521,12 +585,15 @@
                 MouseMotionListener mml = controller.getMouseMotionListener();
                 if (mml != null)
                 {
-                    Point2D canvasTranslation = getCanvasCoordinateTranslation(canvasView,e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)canvasTranslation.getX(),(int)canvasTranslation.getY());
-                    mml.mouseMoved(e);
-                    if (canvasTranslation != null)
-                        e.translatePoint((int)-canvasTranslation.getX(),(int)-canvasTranslation.getY());
+                    final Point offset = enterCanvasSpace(canvasView, e);
+                    try
+                    {
+                        mml.mouseMoved(e);
+                    }
+                    finally
+                    {
+                        leaveCanvasSpace(e, offset);
+                    }
                 }
             }
         }
